The ghost only lines up with the view it mirrors when that view is purely translated and nothing around it moves. The offset is measured once, on attach, from on-screen positions that already include the view's scale and rotation, and the view's own matrix is then applied again when drawing. A scaled or rotated view is therefore drawn shifted. Any later scroll, relayout or ancestor transform is ignored too. The ghost should follow the original exactly on every frame, whatever transforms or movements apply to it or to its ancestors.

Today the ghost positions its copy of the original in two separate steps. In onAttachedToWindow it calls getLocationOnScreen on itself and on ghostedView, subtracts the original's translationX and translationY, and stores the difference in offsetX and offsetY. After that, each pre-draw pass stores ghostedView.getMatrix() in savedMatrix. onDraw sets drawMatrix to savedMatrix, post-translates it by the stored offset and hands the result to the canvas. The reasoning behind this is that the offset describes where the untransformed original sits, and the matrix adds its transform back on top.

That reasoning only works when the original's matrix is a pure translation. getLocationOnScreen maps the origin point (0,0) through every transform in the chain, and that includes the view's own matrix. Scale and rotation act around the pivot, so they move the origin as well, and subtracting the translation does not take that movement back out. onDraw then applies the full matrix a second time, so the pivot shift ends up counted twice.

Here is a concrete case. The ghost sits at window origin (0,0). The original is 100 wide with left 100 and top 200, sits in an unscrolled parent at the origin, and has scaleX 0.5 around pivotX 50. Its on-screen x is 100 + 50·(1 − 0.5) = 125, and its translation is zero, so offsetX becomes 125. In onDraw, savedMatrix sends local x 0 to 25, and the post-translate by 125 moves that to 150. The correct place is 125, so the ghost is drawn 25 pixels to the right. Rotation is worse, because it shifts the origin on both axes.

The second weakness is that the offset is frozen at attach time. The pre-draw listener refreshes only the original's own matrix. Say the original's parent scrolls by 30 pixels while the ghost is showing, or a relayout moves the original, or an ancestor is animated. The stored offset still describes the old position, and the ghost stays where the original used to be. The attach-time measurement is also taken before the ghost has necessarily gone through a layout pass. The ghost probably lands at its parent's origin in practice, since FrameLayout's default parameters fill the parent, but nothing checks that later.

The fix I want is one matrix, rebuilt on every pre-draw, that maps the original's local coordinates straight into the ghost's local coordinates. Building it means walking from the original up to the root and composing each step: the view's own matrix, then its left and top, then minus the parent's scroll. The same walk is then done in reverse, inverted, for the ghost. The result covers the original's own transform, its layout position, every ancestor's scroll and transform, and any transform on the ghost or its parents. onDraw can then set drawMatrix from savedMatrix and draw, with no separate offset step.

I considered keeping the two-step shape and only making it less wrong. One way is to re-run getLocationOnScreen in every pre-draw. That fixes stale positions but not the double-counted pivot. Another is to correct for the pivot by hand. That handles the view's own scale and rotation, but it still leaves ancestor scale and rotation unaccounted for, because on-screen positions reduce all of that to a single point. Composing real matrices is the only approach here that handles every case the same way. It is also cheap, since each level costs only a couple of pre-concatenations.

I will write two static helpers. The first pre-multiplies onto a matrix the mapping from a view into its window. It recurses to the top first, then pre-translates by minus the parent's scroll, then by the view's left and top, then pre-concatenates the view's matrix when that matrix is not identity. The second post-multiplies the inverse: it recurses first, then post-translates by the parent's scroll and by minus left and top, then post-concatenates the inverse of the view's matrix. The ordering has to be exact. In the first helper the pre-operations nest the outermost ancestor last in application order; in the second, the post-operations apply the root's inverse first. The recursion stops at the first parent that is not a View, which for a window's root is the view root implementation, so the root's own left, top and matrix are still included.

A matrix that cannot be inverted, such as a scale of zero on the ghost or one of its ancestors, is simply skipped in the inverse walk. Nothing meaningful can be drawn through a collapsed ghost anyway, and skipping keeps the code from throwing. A scale of zero on the original needs no special case, because that side is only ever concatenated, never inverted.

The old code worked in screen coordinates, and the new helpers work in window coordinates. That is the same thing only when the ghost and the original share a window, which is probably always true for the transitions that use this class. I don't want to silently regress the other case, though. When the two getRootView results differ, I will insert a post-translation between the two walks equal to the original root's screen position minus the ghost root's screen position. That keeps the previous screen-based alignment for views in separate windows.

savedMatrix changes meaning. It used to be the original's own matrix, and in fact it was the very object returned by getMatrix. It becomes the complete mapping, written in place by a new updateMatrix method. Writing in place, plus a scratch inverse matrix and a scratch values array held as fields, means the per-frame pass allocates nothing except in the rare cross-window case. savedMatrix stays public and assignable, so updateMatrix recreates it if it has been set to null. It is also now initialised at construction, so onDraw never sees a null matrix before the first pre-draw.

offsetX and offsetY are public, so I keep them. They now hold the rounded translation entries of the mapping, which is where the original's origin lands in the ghost's coordinates. For the example above that gives 125 rather than 125 plus a doubled pivot, and it follows the original when it moves. They are refreshed together with savedMatrix instead of once per attach. That is a change anyone reading them would notice, and it matches what their names promise better than before.

onAttachedToWindow keeps its order: it sets the tag, computes the mapping (now through updateMatrix instead of the inline location arithmetic), registers the listener and hides the original. The pre-draw listener calls updateMatrix where it used to read getMatrix, and the rest of it, including the once-per-attachView transition cleanup, stays as it is. onDraw loses its post-translate, and its comment about postTranslate ordering has to be rewritten because that comment would become false. The comment above the attach-time arithmetic, with its worked translation example, goes away along with that arithmetic. The comment in the listener now describes the full recomputation.

Under the new lines, the scaled example gives toWindow = T(100,200)·S(0.5 about 50), which sends 0 to 125. The ghost's inverse chain is the identity, so the drawn origin is 125, which is correct. If the parent then scrolls by 30, the next pre-draw composes T(−30) into the chain and the ghost moves with the original.

A test should build a FrameLayout holding a scrolled container and a scaled, rotated child. It should attach a ghost and compare savedMatrix against the child's mapped corner points obtained through the same public view APIs. It should then check that changing the container's scroll or the child's layout position updates savedMatrix, offsetX and offsetY after the next pre-draw. One more case should pin down that a purely translated original is still drawn where the old code drew it.

@@ -12,20 +12,26 @@
 
 @SuppressLint({"ViewConstructor"})
 public class GhostView extends View implements ViewTransition {
+    // Position of the original's origin in the ghost's coordinates, refreshed together with
+    // savedMatrix before every draw.
     public int offsetX;
     public int offsetY;
     // The view being mirrored; while the ghost is attached, its tag under R.id.ghost_view points
     // back at this ghost.
     public final View ghostedView;
     public final Matrix drawMatrix = new Matrix();
+    // Scratch storage for updateMatrix so that pre-draw passes do not allocate.
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
     public ViewGroup parentGroup;
     public final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 
         @Override // android.view.ViewTreeObserver.OnPreDrawListener
         public boolean onPreDraw() {
             GhostView ghostView = GhostView.this;
-            // Captures the original's current transform so onDraw mirrors it frame by frame.
-            ghostView.savedMatrix = ghostView.ghostedView.getMatrix();
+            // Recomputes the full mapping from the original into the ghost so that layout, scroll and
+            // ancestor transform changes since the last frame are mirrored as well.
+            ghostView.updateMatrix();
             ViewCompat.postInvalidateOnAnimation(GhostView.this);
             GhostView ghostView2 = GhostView.this;
             ViewGroup viewGroup = ghostView2.parentGroup;
@@ -47,7 +53,10 @@
     // Number of addGhost calls not yet matched by removeGhost.
     public int refCount;
     public View placeholderView;
-    public Matrix savedMatrix;
+    // Maps the original's local coordinates into the ghost's: the original's own transform, its
+    // layout position and every ancestor's scroll and transform, followed by the inverse of the
+    // same chain for the ghost.
+    public Matrix savedMatrix = new Matrix();
 
     public GhostView(View view) {
         super(view.getContext());
@@ -66,6 +75,38 @@
             viewGroup = (ViewGroup) parent;
         }
         return (FrameLayout) viewGroup;
+    }
+
+    // Pre-multiplies matrix by the mapping from view's local coordinates into its window's
+    // coordinates, so that the view's own transform is applied first.
+    public static void transformToWindow(View view, Matrix matrix) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            transformToWindow(parentView, matrix);
+            matrix.preTranslate((float) (-parentView.getScrollX()), (float) (-parentView.getScrollY()));
+        }
+        matrix.preTranslate((float) view.getLeft(), (float) view.getTop());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            matrix.preConcat(viewMatrix);
+        }
+    }
+
+    // Post-multiplies matrix by the mapping from window coordinates into view's local coordinates.
+    // A transform that cannot be inverted, such as a scale of zero, is skipped.
+    public static void transformFromWindow(View view, Matrix matrix, Matrix scratch) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            transformFromWindow(parentView, matrix, scratch);
+            matrix.postTranslate((float) parentView.getScrollX(), (float) parentView.getScrollY());
+        }
+        matrix.postTranslate((float) (-view.getLeft()), (float) (-view.getTop()));
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity() && viewMatrix.invert(scratch)) {
+            matrix.postConcat(scratch);
+        }
     }
 
     public static GhostView getGhostView(View view) {
@@ -121,20 +162,38 @@
         this.placeholderView = view;
     }
 
+    // Rebuilds savedMatrix, offsetX and offsetY from the current state of both view trees.
+    public void updateMatrix() {
+        Matrix matrix = this.savedMatrix;
+        if (matrix == null) {
+            matrix = new Matrix();
+            this.savedMatrix = matrix;
+        }
+        matrix.reset();
+        transformToWindow(this.ghostedView, matrix);
+        View ghostedRoot = this.ghostedView.getRootView();
+        View ghostRoot = getRootView();
+        if (ghostedRoot != ghostRoot) {
+            // Different windows: bridge them through their positions on screen.
+            int[] ghostedRootLocation = new int[2];
+            int[] ghostRootLocation = new int[2];
+            ghostedRoot.getLocationOnScreen(ghostedRootLocation);
+            ghostRoot.getLocationOnScreen(ghostRootLocation);
+            matrix.postTranslate((float) (ghostedRootLocation[0] - ghostRootLocation[0]),
+                    (float) (ghostedRootLocation[1] - ghostRootLocation[1]));
+        }
+        transformFromWindow(this, matrix, this.inverseMatrix);
+        matrix.getValues(this.matrixValues);
+        this.offsetX = Math.round(this.matrixValues[Matrix.MTRANS_X]);
+        this.offsetY = Math.round(this.matrixValues[Matrix.MTRANS_Y]);
+    }
+
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         setGhostView(this.ghostedView, this);
-        int[] iArr = new int[2];
-        int[] iArr2 = new int[2];
-        getLocationOnScreen(iArr);
-        this.ghostedView.getLocationOnScreen(iArr2);
-        // Subtracts the translation so the offset is measured between untranslated positions. For
-        // example, with the ghost at (0,0) and the original at (100,200) with translationX 10, the
-        // offset is (90,200); the translation returns through the original's matrix in onDraw.
-        iArr2[0] = (int) (((float) iArr2[0]) - this.ghostedView.getTranslationX());
-        iArr2[1] = (int) (((float) iArr2[1]) - this.ghostedView.getTranslationY());
-        this.offsetX = iArr2[0] - iArr[0];
-        this.offsetY = iArr2[1] - iArr[1];
+        // An initial mapping for any draw that comes before the first pre-draw; every pre-draw
+        // rebuilds it afterwards.
+        updateMatrix();
         this.ghostedView.getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
         // INVISIBLE keeps the original's layout space while the ghost draws it.
         this.ghostedView.setVisibility(View.INVISIBLE);
@@ -150,10 +209,9 @@
     }
 
     public void onDraw(Canvas canvas) {
-        // postTranslate applies the offset after the original's own transform, so that transform
-        // acts in the original's coordinates first.
+        // savedMatrix already holds the complete mapping from the original into this view,
+        // including the position given by offsetX and offsetY.
         this.drawMatrix.set(this.savedMatrix);
-        this.drawMatrix.postTranslate((float) this.offsetX, (float) this.offsetY);
         canvas.setMatrix(this.drawMatrix);
         this.ghostedView.draw(canvas);
     }
